The macro cards always show every macro of the selected calculator group, so in a long group the cashier has to scroll to find an item. Let a screen give the adapter a search text that narrows the cards to macros whose note contains every typed word, in any order, ignoring case and accents. The "=" and pay cards must stay available during a search; macros without a note drop out. Blank or missing text shows everything again. The search survives a group switch, and the screen still notifies the adapter itself. Screens that never search must see no difference.

The adapter has exactly one input besides the cache, the group index pos. getItemCount looks up the macro list for that group and returns its full size, and onBindViewHolder looks up the same list and takes element j. So the row number and the index in the cached list are the same number, and nothing can make the adapter show fewer cards than the group holds. A screen that wants a search box has nothing to hand its text to.

The central constraint is that the two lookups have to agree. If only getItemCount learns about a search, the count shrinks while the bind still reads raw positions, and the wrong cards appear. The click listeners capture res, so a wrong res is also a wrong item passed to the listener. I therefore want one private method that produces the list on display, and both places should ask it instead of repeating the long cache expression.

Take a group holding "Káva velká", "Čaj" and "=". Today getItemCount gives 3, and position 0 binds "Káva velká", whatever the cashier is looking for. With the search text "caj" the displayed list becomes "Čaj" and "=", so the count is 2, position 0 binds "Čaj" and position 1 binds "=". Had I left the bind on the raw list, position 0 would still show "Káva velká" and "=" would never be reached.

The matching has to suit what gets typed at a till. The package name and the notes I expect point to Czech text, where people often leave accents out when in a hurry. I lower the case, decompose the text with java.text.Normalizer and drop the combining marks, on both the note and the search text. Lowering happens first and with Locale.ROOT, so the device language does not change the result.

I also split the search text into words and require each of them somewhere in the note. With "VELKA kava" the stored words are "velka" and "kava"; the note "Káva velká" folds to "kava velka", which contains both, so the card stays. A plain substring test on the whole phrase would reject it because the order differs. Splitting costs one short loop and saves the cashier from remembering how a note was worded.

The action cards need a rule of their own. A macro whose note is "=" or the pay text is a command rather than an item, and the price-list fragment relabels the same card with the add-item text. If a search hid it, the cashier would have to clear the box before going on. So these macros always pass. The condition now written out in onBindViewHolder moves into a small isAction method, which keeps the drawing and the search from disagreeing about what an action card is.

A macro with no note needs a decision too. In onBindViewHolder a null note makes the equals call throw, and I leave that alone, since isAction evaluates the same expression. Inside the search, though, such an exception would land in the catch of getItemCount and blank the whole grid because of one bad record. The search therefore checks for a null note first and leaves that macro out; it has no text to match anyway.

Blank input means no search. The new setter folds the text, trims it, and stores null when nothing remains, so null, an empty box and a few spaces all behave alike. Folding before trimming means even a stray lone accent counts as blank, and the split cannot yield an empty leading word. With null stored, the displayed list is the cached list itself, with no copy made, which keeps the ordinary path as it is today.

I considered computing the filtered list once in the setter and keeping it in a field. That would save work per bind, but the bind deliberately resolves the macro afresh from the cache each time, and a kept copy would go stale whenever the cache is reloaded or changeInput picks another group. Filtering on demand goes over the whole group for every bound card, which I accept because a calculator group is probably tens of macros rather than thousands.

Another option is to have the screen filter before the adapter is involved. That does not fit, because the adapter takes its data from MyCache through an index and never receives a list. A screen would have to alter the shared cache to hide something, and that would probably affect everything else reading it. Keeping the search inside the adapter touches only what is drawn.

What changeInput does to an active search has to be settled and written down. I keep the search in force, because a search box would still display its text after the cashier taps another group, and silently dropping the restriction would make the box lie. A screen that prefers a clean start can pass null along with the new index. The comment on changeInput should say this, since it is the sort of thing a caller would otherwise guess at.

The setter only stores the words and does not notify, in line with changeInput, whose comment already leaves that to the caller. Notifying from one and not the other would be confusing, and a screen changing both would redraw twice. The duty does matter: if the count shrinks and RecyclerView is not told, a later bind may ask for a position past the end of the shorter list. The same hazard already exists when switching to a smaller group, so I state it in the comment.

Compatibility looks simple. Both fragments construct the adapter with a listener and call changeInput with a position; the constructor and that method keep their signatures, and the search starts out as null. The missing map entry still reaches getItemCount as null and gives 0, and an index past the end of the group cache still ends in its catch. One assumption remains for the compiler to confirm: the map values are probably a List of CalculatorMacro, given that size and get are called on them and the element is assigned to that type.

A test should pin the count and the bound order together, since their agreement is the real risk. With the three-macro group above I would check 3 rows with no search, 2 rows for "caj", 2 for "VELKA kava", and 1 for a word that matches nothing, that row being "=". Then spaces should bring back 3, a null note should be left out during a search without emptying the grid, and a switch of group should keep the words. Tapping position 0 under "caj" should hand the listener "Čaj".

@@ -2,8 +2,9 @@
  * Binds the macros of one calculator group, taken from MyCache, to RecyclerView cards and passes
  * taps and long presses to a listener. The group is chosen by the index pos into
  * MyCache.getsLCG(), and its id looks up the macro list in MyCache.getsCalculationMacros().
- * changeInput switches to another group index. Macros whose note is "=" or the localized pay text
- * are drawn as large action cards without a price.
+ * changeInput switches to another group index, and setFilter narrows the cards to the macros whose
+ * note matches a search text. Macros whose note is "=" or the localized pay text are drawn as large
+ * action cards without a price and stay on display whatever the filter is.
  */
 package cz.galvazo.fireposlite.ui.adapter;
 
@@ -25,7 +26,10 @@
 import cz.galvazo.fireposlite.ui.fragment.settings.CalculatorPriceListFragment;
 import cz.galvazo.fireposlite.ui.view.GraficUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalculatorMacroCounterAdapter extends RecyclerView.Adapter<CalculatorMacroCounterAdapter.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * called.
      */
     private int pos=0;
+
+    /**
+     * Folded words that a note must contain for its macro to be shown; null when no filter is set.
+     */
+    private String[] filterWords=null;
 
     private CalculatorMacroCounterLisener mListener;
 
@@ -63,8 +72,9 @@
         // A missing map entry counts as zero rows, and so does any failure while resolving the
         // list, such as an index past the end of the group cache.
         try {
-            if(MyCache.getsCalculationMacros().get(MyCache.getsLCG().get(pos).getId())!=null){
-                return MyCache.getsCalculationMacros().get(MyCache.getsLCG().get(pos).getId()).size();
+            List<CalculatorMacro> macros = getShownMacros();
+            if(macros!=null){
+                return macros.size();
             }
 
         }catch (Exception e){
@@ -75,17 +85,76 @@
     }
 
     /**
-     * Only stores the index; the rows change once the caller notifies the adapter.
+     * Only stores the index; the rows change once the caller notifies the adapter. A filter set
+     * earlier stays in force for the new group.
      */
     public void changeInput(int poss) {
         pos = poss;
     }
 
+    /**
+     * Shows only the macros whose note contains every word of the text, in any order and without
+     * regard to case or accents. Null or blank text shows all macros again. Like changeInput, this
+     * only stores the value; the caller has to notify the adapter right after it, because the
+     * number of rows may change.
+     */
+    public void setFilter(String text) {
+        String folded = text==null ? null : fold(text).trim();
+        filterWords = folded==null||folded.isEmpty() ? null : folded.split("\\s+");
+    }
+
+    /**
+     * Macros of the current group that are on display, in cache order. Null when the group has no
+     * entry in the macro map.
+     */
+    private List<CalculatorMacro> getShownMacros() {
+        List<CalculatorMacro> macros = MyCache.getsCalculationMacros().get(MyCache.getsLCG().get(pos).getId());
+        if(macros==null||filterWords==null){
+            return macros;
+        }
+        List<CalculatorMacro> shown = new ArrayList<>();
+        for(CalculatorMacro macro : macros){
+            if(matchesFilter(macro)){
+                shown.add(macro);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(CalculatorMacro macro) {
+        // Without a note there is nothing to search in.
+        if(macro.getNote()==null){
+            return false;
+        }
+        // Action cards are commands, not items, so a search must not take them away.
+        if(isAction(macro)){
+            return true;
+        }
+        String note = fold(macro.getNote());
+        for(String word : filterWords){
+            if(!note.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAction(CalculatorMacro macro) {
+        return macro.getNote().equals("=")||macro.getNote().equals(App.getStr(R.string.cal_pay));
+    }
+
+    /**
+     * Lower case without accents, so that "kava" finds "Káva".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int j) {
-        // Resolved afresh from the cache on each bind, through the same group index and id as
-        // getItemCount.
-        final CalculatorMacro res = MyCache.getsCalculationMacros().get(MyCache.getsLCG().get(pos).getId()).get(j);
+        // Resolved afresh from the cache on each bind, through the same filtered list as
+        // getItemCount, so j counts only the macros on display.
+        final CalculatorMacro res = getShownMacros().get(j);
 
         try {
             viewHolder.name.setText(res.getNote());
@@ -115,7 +184,7 @@
             }
         });
         // "=" and the pay macro are shown as large action buttons without a price
-        if(res.getNote().equals("=")||res.getNote().equals(App.getStr(R.string.cal_pay))){
+        if(isAction(res)){
             // Inside the price-list fragment, these action cards are labelled with the add-item
             // text instead of their note.
             if(mListener instanceof CalculatorPriceListFragment){
